Results from background work are handed to a page's actions the instant they arrive, whatever state the page is in and on whatever thread delivers them. A page that has gone into the background can have its view updated, or dialogs started, while it is paused. Results computed off the main thread can reach view code directly. Results should always reach actions on the main thread. Results that arrive while the page is paused should be held and handed over in arrival order when it resumes. A page must be able to exempt actions that have to run at once. Held results are dropped if the page is destroyed.

Today responseAction does very little. It returns early if mIsDestroyed is set. Otherwise it looks the action up in mActions by id and calls actionBack with the bean on the spot. Nothing checks whether the page is in the foreground, and nothing checks which thread the call came in on. ActionDefault hands its parameter to baseLogic.excuteAsync and expects the result back through responseAction under the same id. From there it goes into baseView.response. Anything an action does with the view therefore happens whenever the logic finishes.

There are two separate problems with that. The first is lifecycle. Between onPause and the next onResume the page is not in front. Work started before the pause can still complete, and actionBack then updates a view nobody sees. Worse, it may start dialogs or fragment transactions after the state has been saved, which the platform rejects. The second is threading. The name excuteAsync suggests the work runs elsewhere, and nothing in this class promises that the answer comes back on the main thread. If the logic calls responseAction from its worker, actionBack touches views off the UI thread. mIsDestroyed is also a plain field, so such a thread is not even guaranteed to see it set.

The outcome I want has three parts. Every result reaches its action on the main thread. A result that arrives while the page is paused waits and is handed over once the page has resumed and the view has had its own onResume. Held results keep their arrival order. A destroyed page drops whatever is still waiting, which matches the intent of the existing mIsDestroyed check.

I do the thread hop first, inside responseAction itself. If Looper.myLooper() is not the main looper, I wrap the call in a Runnable and pass it to runOnUiThread, which re-enters responseAction on the main thread. On the main thread runOnUiThread would run the Runnable immediately, but the looper check means I only go through it when a hop is needed. Re-entering instead of calling actionBack directly in the Runnable means the destroyed check and the pause check both run again on the main thread, at the moment of delivery rather than the moment of arrival. That matters because the page can be destroyed between a worker posting and the main thread running the post. I also make mIsDestroyed volatile, since it is still read before the hop. Once every path goes through the main thread, the queue of held results needs no locking.

For the pause state I add a flag, mIsPaused. It is set at the very start of onPause, before super.onPause, so anything arriving while the pause is in progress is already held. It is cleared in onResume after baseView.onResume has run. The flag starts false on purpose. A result that comes back synchronously while baseView.init is firing actions inside onCreate still reaches its action immediately, exactly as now. Pages that build their first screen from such results see no change.

The alternative the code nearly offers is a single "resumed" flag that starts false. That would hold every result until the first onResume, a behaviour change during creation that nobody asked for. I reject it for that reason.

Held results go into a LinkedList of small PendingResponse holders carrying the action id and the bean. I keep every result rather than only the latest per id. ActionDefault passes each bean straight to baseView.response, and the class cannot know whether a later result for the same id makes an earlier one meaningless. Coalescing would quietly lose answers. The action is looked up at delivery time, not arrival time. That only matters if a page re-registers an id while paused, and even then the current registration is the one a page would expect to answer.

Delivery order needs care. During the flush in onResume, an actionBack may call viewAction, and that action may answer synchronously through responseAction. With mIsPaused already false, that nested result would jump ahead of older held ones. To prevent this I add mIsDelivering. While it is set, new results are appended to the end of the queue. The flush loop keeps taking the first element until the queue is empty, so nested results go out after everything that arrived before them. The loop also stops if the page is paused or destroyed again in the middle of the loop. Any remainder then waits for the next resume, or is cleared by onDestroy. The flag is reset in a finally block so an exception thrown from an action cannot leave the page delivering forever.

Some actions must not wait. An action that finishes a player or tears something down should probably run even in the background. So I add a protected hook, shouldDeferResponse(int actionId), which returns true by default. A page overrides it for ids that must be delivered at once. An exempt result goes straight to deliverResponse even while paused or mid-flush. The hook sits alongside getActivityName and setUpViewAction as another protected, overridable method with a short Chinese doc comment in the same style.

onDestroy sets mIsDestroyed and then clears the queue, before HdmManager.removeActivity and super.onDestroy. A paused page that is finished without resuming therefore drops its held results, consistent with how late results are already dropped. LoginActivity overrides onDestroy and presumably calls super, so it keeps this behaviour. It also calls responseAction(99999900, responseBean) itself. On the main thread while resumed that still delivers immediately. Only if it happened while paused would it now wait for the resume, which is exactly what the task asks.

Two concrete cases show the difference. First, take a page that registered ActionDefault with id 10038, fired it, and was paused before the logic finished. The logic calls responseAction(10038, bean) from a worker thread. Today actionBack runs right there on the worker, and baseView.response(10038, bean) runs while the page is in the background. With the change, the call hops to the main thread and finds mIsPaused true and shouldDeferResponse(10038) true. It is queued, and on resume, after baseView.onResume, baseView.response(10038, bean) runs on the main thread. Second, while paused, results arrive for 40018 and then 10038. On resume, actionBack for 40018 runs before the one for 10038. If the 40018 handler synchronously triggers a result for 40019, that result is delivered after 10038, not before it.

Several comments have to follow the new behaviour. The file header now says results reach actionBack on the main thread and that paused results wait for the resume. The Chinese class doc gains a clause about results held while paused. The note in ActionDefault.action now says the result may be held until the page resumes. The onDestroy comment mentions that held results are discarded. The field comment on mIsDestroyed stays accurate as written.

A test should pin down several things. A call made off the main thread reaches actionBack on the main thread. A result arriving between onPause and onResume does not reach actionBack until after baseView.onResume. Several held results are delivered in arrival order, including one produced re-entrantly during the flush. An id exempted through shouldDeferResponse is delivered immediately while paused. Pausing and then destroying without resuming means held results never reach actionBack. A result arriving during onCreate, before any pause, is delivered at once as it is today.

@@ -2,14 +2,17 @@
  * Base Activity that wires a page's view, logic and registered actions. onCreate registers with
  * HdmManager, sets up density, gets the logic and view, registers actions, then inflates and
  * initialises the view. The view calls viewAction with an id, the matching action runs, and a
- * result later comes back through responseAction to the same action's actionBack. Resume and pause
- * are passed on to the page-log helper and the view.
+ * result later comes back through responseAction to the same action's actionBack, always on the
+ * main thread. Results that arrive while the page is paused are held and handed over in arrival
+ * order once it resumes, unless the page exempts the action. Resume and pause are passed on to the
+ * page-log helper and the view.
  */
 package com.brinevik.framwork;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -20,9 +23,12 @@
 import com.brinevik.android.help.PageLogUtil;
 import com.brinevik.android.sdk.HdmManager;
 
+import java.util.LinkedList;
+
 /**
  * 界面基类：创建时依次得到BaseLogic和BaseView，装入BaseView的容器布局，注册动作(setUpViewAction)，
- * 再初始化BaseView。界面通过viewAction发起注册的动作，BaseLogic的结果经responseAction交回动作。
+ * 再初始化BaseView。界面通过viewAction发起注册的动作，BaseLogic的结果经responseAction在主线程交回动作，
+ * 页面暂停期间到达的结果暂存，恢复后按到达顺序交回。
  */
 public abstract class BaseActivity extends Activity implements ICallBack {
 
@@ -38,7 +44,24 @@
 	/**
 	 * Set in onDestroy so that results arriving afterwards are dropped.
 	 */
-	private boolean mIsDestroyed = false;
+	private volatile boolean mIsDestroyed = false;
+
+	/**
+	 * True between onPause and the next onResume. It starts false, so results delivered while the
+	 * page is still being created reach their actions at once.
+	 */
+	private boolean mIsPaused = false;
+
+	/**
+	 * True while held results are being handed over in onResume; results arriving meanwhile join the
+	 * end of the queue so the arrival order is kept.
+	 */
+	private boolean mIsDelivering = false;
+
+	/**
+	 * Results held while paused, oldest first. Only touched on the main thread.
+	 */
+	private final LinkedList<PendingResponse> mPendingResponses = new LinkedList<PendingResponse>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,15 +132,60 @@
 	}
 
 	@Override
-	public void responseAction(int actionId, ResponseBean<?> bean) {
+	public void responseAction(final int actionId, final ResponseBean<?> bean) {
 		// Asynchronous results can arrive after the page is gone; dropping them keeps actions from
 		// touching a destroyed view.
 		if (mIsDestroyed) {
 			return;
 		}
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			// Results computed on a worker thread are moved to the main thread, where actions may
+			// touch the view and where the held queue is kept. The checks above run again there.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					responseAction(actionId, bean);
+				}
+			});
+			return;
+		}
+		if ((mIsPaused || mIsDelivering) && shouldDeferResponse(actionId)) {
+			mPendingResponses.add(new PendingResponse(actionId, bean));
+			return;
+		}
+		deliverResponse(actionId, bean);
+	}
+
+	/**
+	 * 页面暂停期间是否暂存该动作的结果，恢复后按到达顺序交回；返回false则立即交回
+	 */
+	protected boolean shouldDeferResponse(int actionId) {
+		return true;
+	}
+
+	private void deliverResponse(int actionId, ResponseBean<?> bean) {
 		IAction action = mActions.get(actionId);
 		if (action != null) {
 			action.actionBack(bean);
+		}
+	}
+
+	/**
+	 * Hands held results over oldest first. Stops early if the page is paused or destroyed again
+	 * while an action runs; whatever is left waits for the next resume or is cleared on destroy.
+	 */
+	private void deliverPendingResponses() {
+		if (mIsDelivering) {
+			return;
+		}
+		mIsDelivering = true;
+		try {
+			while (!mIsPaused && !mIsDestroyed && !mPendingResponses.isEmpty()) {
+				PendingResponse pending = mPendingResponses.removeFirst();
+				deliverResponse(pending.actionId, pending.bean);
+			}
+		} finally {
+			mIsDelivering = false;
 		}
 	}
 
@@ -145,10 +213,15 @@
 		if (baseView != null) {
 			baseView.onResume();
 		}
+		// Results held while paused go out only after the view has resumed.
+		mIsPaused = false;
+		deliverPendingResponses();
 	}
 
 	@Override
 	protected void onPause() {
+		// Set first so that results arriving while the pause is handled are already held.
+		mIsPaused = true;
 		super.onPause();
 		PageLogUtil.onPause(this, getActivityName());
 		if (baseView != null) {
@@ -159,8 +232,9 @@
 	@Override
 	protected void onDestroy() {
 		// The flag is set before removal and super.onDestroy, so a result delivered during
-		// teardown is already ignored.
+		// teardown is already ignored; results still held from a pause are discarded too.
 		mIsDestroyed = true;
+		mPendingResponses.clear();
 		HdmManager.removeActivity(this);
 		super.onDestroy();
 	}
@@ -178,7 +252,7 @@
 		public void action(Object param) {
 			if (baseLogic != null) {
 				// Results are expected back through responseAction under this same id, which then
-				// reaches actionBack below.
+				// reaches actionBack below on the main thread, held until resume if the page is paused.
 				baseLogic.excuteAsync(getActionId(), BaseLogic.toParams(param));
 			}
 		}
@@ -190,4 +264,19 @@
 			}
 		}
 	}
+
+	/**
+	 * A result held while the page is paused.
+	 */
+	private static final class PendingResponse {
+
+		final int actionId;
+
+		final ResponseBean<?> bean;
+
+		PendingResponse(int actionId, ResponseBean<?> bean) {
+			this.actionId = actionId;
+			this.bean = bean;
+		}
+	}
 }
